The sign-in record a client app stores through the binder (`savaData` and `updateData`) is only rewritten when the user phone number changes. A client that reports a new screen size, app key or channel under the same phone number gets no error, but the stored row keeps the old values. A row whose stored phone number is null makes the call throw instead of updating.

Both calls should rewrite the record whenever any of those values differ, and skip the write only when nothing changed. The duplicated logic in the two calls should behave the same way. Only `savaData` keeps swallowing insert failures.

Today `savaData` and `updateData` in the binder carry two nearly identical copies of the same routine. Each lazily creates `dbhelper`, queries `table_myapp` by package name, and walks to the first row whose `packageName` equals the caller's. The only thing either copy compares is the stored `userPhoneNumber`. If it differs, all five columns are written with `dbhelper.update` and the database is closed. If it is equal, the loop breaks and nothing is written. When no row matches at all, a fresh row is inserted. Apart from a debug log of the row count in `updateData`, the two copies differ in one place: `savaData` wraps the insert in a try/catch that logs and swallows, while `updateData` lets an insert failure escape.

The weakness is in the comparison. A sign-in record has four caller-supplied values, and only one of them decides whether the row is stale. Take a stored row with phone "123", screen size "480x800", app key "k" and channel "a". A client then calls `savaData("123", "720x1280", "k", "b", pkg)`. The phone numbers are equal, so the inner `if` is skipped and the row keeps "480x800" and "a". The client never learns this, because the call returns normally. The same happens through `updateData`, whose name suggests it exists precisely to push changed data.

There is a second hazard in the same comparison. `phonenumber.equals(userPhoneNumber)` is called on the value read from the cursor. If a row was ever inserted with a null phone number, the next save for that package throws a NullPointerException before any update can happen.

I want one routine that both binder methods call. The routine builds the five-column `ContentValues` once and finds the matching row exactly as now. It compares all four data columns null-safely and updates when any of them differs. It keeps the closeDatabase-after-write behaviour unchanged. Fixing the bug twice in two copies that have already drifted apart in one detail would invite the next drift, so consolidating is the natural shape here. The one real difference between the callers is the insert error handling. I keep it as a boolean argument, so `savaData` still swallows and logs with the same "e.getMessage : " text, and `updateData` still propagates.

I considered a smaller variant: keep both loops and only widen the `if` to compare four strings inline. That makes each copy longer and keeps two places to maintain, and the null-safe comparison would also have to be written twice. A small helper that walks a fixed array of the four column names and compares the cursor's current row against the new `ContentValues` is shorter and reads as what it means. I put the column names in a static array next to the `dbhelper` field, together with a constant for the table name, so the query, update, insert and delete all name the table the same way.

The lazy creation of `dbhelper` is repeated three times, in `savaData`, `updateData` and `deleteData`. Since the shared routine needs it too, I move it into one accessor and have `deleteData` use that accessor as well. This does not change what `deleteData` does. It still queries, deletes only when the count is above zero, and closes the cursor. It just stops being a third copy of the same three lines. The field comment about lazy creation with the application context stays true.

For the comparison itself I read each column by `getColumnIndex`. The existing code already reads `userPhoneNumber` from this cursor that way, so the query probably returns the full row rather than only the selection column. To be safe I treat a missing column (index below zero) as a stored null. In that case any non-null incoming value counts as a change and triggers the update. Two nulls count as equal, so a row whose phone number is null and stays null is left alone instead of crashing.

The matching loop keeps `name.equals(packageName)`, as written today, so the behaviour for unusual package names does not shift. It still stops at the first matching row and still breaks whether or not it wrote. The update path still calls `closeDatabase` only after a write, and the insert path still closes after inserting. Nothing closes the database when no write happens, which matches the present behaviour.

Cursor handling gets slightly tighter as a side effect of sharing the code. Today both methods call `query.close()` after the `if(query!=null)` block, so a null cursor turns into a NullPointerException. In the shared routine a null cursor simply returns. The cursor is closed in a finally block, so when `updateData`'s unwrapped insert throws, the cursor is no longer left open on the way out. The exception itself still reaches the caller unchanged.

One visible text moves. `updateData` logs "cursor.getCount() = " before deciding. Since that log now sits in the shared routine, it also appears for `savaData`. It is a debug log and no caller reads it. The "-->updateData" and "updateData-->" markers stay in `updateData`.

Back to the example, now under the new lines. The stored row is "123", "480x800", "k", "a", and the incoming values are "123", "720x1280", "k", "b". The phone numbers match, but `screnSize` differs, so the helper reports a change. The row is rewritten with all five new values and the database is closed. A second example is a call with exactly the stored values, "123", "480x800", "k", "a". Every column compares equal, so nothing is written, which is the same outcome as before. A call that changes only the phone, "456", updates just as it does today.

What stays the same for the binder interface: the method names, parameters and return types are untouched. The row layout and column names in `table_myapp` are unchanged, so existing stored data is read the same way. `savaData` still never throws for a failed insert, and `updateData` still does.

A test should pin down five cases: an insert when no row exists for the package; no write when all four values are equal; an update when only one non-phone column such as `channel` differs; no crash and no write when the stored phone is null and the incoming one is null too; and the split in error handling, where a failing insert is swallowed by `savaData` but surfaces from `updateData`. Checking that `closeDatabase` runs after an update or insert and not on the unchanged path would guard the existing resource behaviour.

@@ -54,6 +54,15 @@
 	 * Created lazily by the first binder database call with the application context, then reused.
 	 */
 	private DBHelper dbhelper = null;
+	
+	/** 签到信息表名 */
+	private static final String TABLE_MYAPP = "table_myapp";
+	
+	/**
+	 * Caller-supplied columns of a sign-in record; a difference in any of them causes the stored
+	 * row to be rewritten.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[]{"userPhoneNumber", "screnSize", "appKey", "channel"};
 	
 	private Timer mTimer;
 
@@ -300,6 +309,82 @@
 		Logger.d(TAG,"cancelTask-->");
 	}
 	
+	/**
+	 * 获取service端的数据库操作辅助对象，首次调用时以应用上下文创建
+	 */
+	private DBHelper getDbHelper(){
+		if(dbhelper == null){
+			dbhelper = new DBHelper(mContext);
+		}
+		return dbhelper;
+	}
+	
+	/**
+	 * 判断游标当前行与新记录是否有任一列不同，null 只与 null 相等
+	 */
+	private boolean isRecordChanged(Cursor cursor, ContentValues values){
+		for (String column : RECORD_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			String stored = index < 0 ? null : cursor.getString(index);
+			String incoming = values.getAsString(column);
+			if(stored == null ? incoming != null : !stored.equals(incoming)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按包名写入签到记录：已有记录时只要任一列不同就更新全部列，没有记录则插入。
+	 * swallowInsertFailure 为 true 时，插入失败只记录日志，binder 调用照常返回。
+	 */
+	private void upsertRecord(String userPhoneNumber, String screnSize, String appKey,
+			String channel, String packageName, boolean swallowInsertFailure){
+		DBHelper helper = getDbHelper();
+		ContentValues values = new ContentValues();
+		values.put("userPhoneNumber", userPhoneNumber);
+		values.put("screnSize", screnSize);
+		values.put("appKey", appKey);
+		values.put("channel", channel);
+		values.put("packageName", packageName);
+		Cursor query = helper.query(TABLE_MYAPP, new String[]{"packageName"}, new String[]{packageName}, null, null);
+		if(query == null){
+			return;
+		}
+		try {
+			Logger.d(TAG,"cursor.getCount() = "+query.getCount());
+			if(query.getCount()>0){ //表中已经存在记录则只在有列不同时更新记录
+				query.moveToFirst();
+				for (int i = 0; i < query.getCount(); i++) {
+					String name = query.getString(query.getColumnIndex("packageName"));
+					if(name.equals(packageName)){
+						if(isRecordChanged(query, values)){
+							helper.update(TABLE_MYAPP, values, new String[]{"packageName"}, new String[]{packageName});
+							helper.closeDatabase();
+						}
+						break;
+					}
+					query.moveToNext();
+				}
+			}else{//表中若无记录则插入新记录
+				if(swallowInsertFailure){
+					try {
+						helper.insert(TABLE_MYAPP, values);
+						helper.closeDatabase();
+					} catch (Exception e) {
+						Logger.d(TAG,"e.getMessage : "+e.getMessage());
+						e.printStackTrace();
+					}
+				}else{
+					helper.insert(TABLE_MYAPP, values);
+					helper.closeDatabase();
+				}
+			}
+		} finally {
+			query.close();
+		}
+	}
+	
 	
 	private IPushService.Stub binder = new IPushService.Stub() {
 		
@@ -327,54 +412,9 @@
 		@Override
 		public void savaData(String userPhoneNumber, String screnSize,
 				String appKey,String channel, String packageName) throws RemoteException {	
-			if(dbhelper == null){//获取service端的数据库操作辅助对象
-				dbhelper = new DBHelper(mContext);
-			}
-			Cursor query = dbhelper.query("table_myapp", new String[]{"packageName"}, new String[]{packageName}, null, null);
-			if(query!=null){
-				// Walks to the first row whose packageName matches, then stops. If the stored
-				// number equals the new one, nothing is written. Example: stored "123" and new
-				// "456" rewrites all five columns.
-				if(query.getCount()>0){ //表中已经存在记录则只更新记录
-					query.moveToFirst();
-					for (int i = 0; i < query.getCount(); i++) {
-						String name = query.getString(query.getColumnIndex("packageName"));
-						String phonenumber = query.getString(query.getColumnIndex("userPhoneNumber"));
-						if(name.equals(packageName)){
-							if(!phonenumber.equals(userPhoneNumber)){//只有用户号码不相等时才需要更新记录
-								ContentValues values = new ContentValues();
-								values.put("userPhoneNumber", userPhoneNumber);
-								values.put("screnSize", screnSize);
-								values.put("appKey", appKey);
-								values.put("channel", channel);
-								values.put("packageName", packageName);
-								dbhelper.update("table_myapp", values, new String[]{"packageName"}, new String[]{packageName});
-								dbhelper.closeDatabase();
-								break;
-							}
-							break;
-						}
-						query.moveToNext();
-					}
-				}else{//表中若无记录则插入新记录
-					// A failed insert is logged and swallowed, so the client's binder call still
-					// returns normally.
-					try {
-						ContentValues values = new ContentValues();
-						values.put("userPhoneNumber", userPhoneNumber);
-						values.put("screnSize", screnSize);
-						values.put("appKey", appKey);
-						values.put("channel", channel);
-						values.put("packageName", packageName);
-						dbhelper.insert("table_myapp", values);
-						dbhelper.closeDatabase();
-					} catch (Exception e) {
-						Logger.d(TAG,"e.getMessage : "+e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			}
-			query.close();
+			// A failed insert is logged and swallowed, so the client's binder call still
+			// returns normally.
+			upsertRecord(userPhoneNumber, screnSize, appKey, channel, packageName, true);
 		}
 		
 		/**
@@ -384,47 +424,9 @@
 		public void updateData(String userPhoneNumber, String screnSize,
 				String appKey, String channel, String packageName) throws RemoteException {
 			Logger.d(TAG,"-->updateData");
-			if(dbhelper==null){
-				dbhelper = new DBHelper(mContext);
-			}
-			Cursor query = dbhelper.query("table_myapp", new String[]{"packageName"}, new String[]{packageName}, null, null);
-			if(query!=null){
-				Logger.d(TAG,"cursor.getCount() = "+query.getCount());
-				// Same match-then-update-or-insert flow as savaData. Here the insert is not
-				// wrapped, so a failure propagates out of the binder call.
-				if(query.getCount()>0){ //表中已经存在记录则只更新记录
-					query.moveToFirst();
-					for (int i = 0; i < query.getCount(); i++) {
-						String name = query.getString(query.getColumnIndex("packageName"));
-						String phonenumber = query.getString(query.getColumnIndex("userPhoneNumber"));
-						if(name.equals(packageName)){
-							if(!phonenumber.equals(userPhoneNumber)){//只有用户号码不相等时才需要更新记录
-								ContentValues values = new ContentValues();
-								values.put("userPhoneNumber", userPhoneNumber);
-								values.put("screnSize", screnSize);
-								values.put("appKey", appKey);
-								values.put("channel", channel);
-								values.put("packageName", packageName);
-								dbhelper.update("table_myapp", values, new String[]{"packageName"}, new String[]{packageName});
-								dbhelper.closeDatabase();
-								break;
-							}
-							break;
-						}								
-						query.moveToNext();
-					}
-				}else{//表中若无记录则插入新记录
-					ContentValues values = new ContentValues();
-					values.put("userPhoneNumber", userPhoneNumber);
-					values.put("screnSize", screnSize);
-					values.put("appKey", appKey);
-					values.put("channel", channel);
-					values.put("packageName", packageName);
-					dbhelper.insert("table_myapp", values);
-					dbhelper.closeDatabase();
-				}
-			}
-			query.close();
+			// Same match-then-update-or-insert flow as savaData. Here the insert is not
+			// wrapped, so a failure propagates out of the binder call.
+			upsertRecord(userPhoneNumber, screnSize, appKey, channel, packageName, false);
 			Logger.d(TAG,"updateData-->");			
 		}
 		
@@ -443,14 +445,12 @@
 		@Override
 		public void deleteData(String packageName) throws RemoteException {
 			Logger.d(TAG,"-->deleteData");
-			if(dbhelper == null){
-				dbhelper = new DBHelper(mContext);
-			}
-			Cursor query = dbhelper.query("table_myapp", new String[]{"packageName"}, new String[]{packageName}, null, null);
+			DBHelper helper = getDbHelper();
+			Cursor query = helper.query(TABLE_MYAPP, new String[]{"packageName"}, new String[]{packageName}, null, null);
 			if(query!=null){
 				// Deletes only when at least one matching row was found.
 				if(query.getCount()>0){ //表中存在记录则删除
-					dbhelper.delete("table_myapp", new String[]{"packageName"},new String[]{packageName});
+					helper.delete(TABLE_MYAPP, new String[]{"packageName"},new String[]{packageName});
 				}
 			}
 			query.close();
